The video record list only looks at a record's video files when its row is bound. If the screen downloads or deletes a record's videos, the row keeps its old hint and button until it happens to be bound again. A button tap also reports the state from bind time, so the listener can be told "not downloaded" for videos that are already there, or offered videos that have since been cleared. The "only kept N days" hint also ignores later changes to the setting. The list should be able to refresh one record or all records, and a tap should act on the files as they are now.

The adapter decides each row's look in onBindViewHolder. It calls checkVideoState with the record id as text and uses the result to show the red "视频已清除" hint, the grey downloaded hint with the button, or the button alone. The click handler then hands that same bind-time value, copied into stateValue, to the listener, together with the id, the opening time and the prefix. The old comment there says it plainly: the state passed is the one computed at bind time and is not rechecked on click.

That is the weak spot. The screen that owns this adapter only calls setRecordClickListener and setData on it, and a download started from the listener writes files named after the prefix. Nothing tells the adapter that those files changed. The row keeps showing the button with no hint until it scrolls out of view and back, or until the whole data set is replaced. In the meantime a second tap sends the stale state again.

Take an NVR record with id 15 and two devices. At bind time "15-0" is missing, so checkVideoState returns 0 and the row shows only the button. The user downloads, and both "15-0" and "15-1" end up larger than 42 * 1024 bytes. With the present lines the row still looks undownloaded, and another tap calls onRecordClick(15, openTime, 0, "15"). The screen will probably download again. With the new lines the tap checks the files again and gets 2. Because that differs from the bound state, the row is redrawn with the grey hint, and the listener receives 2.

The opposite case also exists. A row bound with state 2 still offers its button after a file such as "15-1" has shrunk to 43008 bytes or less, which checkVideoState treats as cleared in NVR mode. Today the tap reports 2 and the screen would try to play videos that are no longer usable. With the new lines the recheck gives 1, and the row is redrawn with the red hint and no button. The listener is not called, because cleared rows never offer the button, so a listener that has never seen state 1 does not start receiving it.

The downloaded hint has a related problem. Its comment says it is built once in the constructor from the saved-days preference, so a changed setting only appears in a new adapter. The hint stays a field so that rows do not read preferences on every bind. Its text moves into a small private builder that keeps the exact same string and default of 7. The constructor, setData and a full refresh all use that builder, so a reload or a full refresh picks up the current number. The field loses final, and its comment has to say when it is read.

For the refresh itself, the simplest correct approach follows from how binding already works: every bind calls checkVideoState. Redrawing a row is therefore enough to recheck its files. I considered remembering a state per row so that the click could compare against it. That would make scrolling stop rechecking, and the screen never asks for a refresh today, so rows would stay stale even longer. I keep the per-bind check and only add ways to request a redraw.

The screen knows record ids, not adapter positions. The new public method therefore takes an id, walks the record list and calls notifyItemChanged for every position whose record has that id. It returns whether any row matched, so the caller can tell when the record is no longer shown. Ids are probably unique, but notifying every match costs nothing and is not wrong if they are not. When records is still null, which is the case before setData, the method returns false and touches nothing.

The second public method covers everything else. It rebuilds the downloaded hint and calls notifyDataSetChanged, so every bound row runs checkVideoState again. This fits after a bulk deletion of old videos or after the saved-days setting is changed. Before setData it notifies an empty list, which is harmless.

The click handler changes the most. It keeps the bound state in a local variable and calls checkVideoState(prefix) again when tapped. If the result differs from the bound state, it looks up the record's current position with records.indexOf(gr) and notifies that row. If the data set was replaced in the meantime, indexOf gives -1 and nothing is notified; if records is null the index is also -1. A result of 1 ends the handler before the listener is called. Any other result goes to the listener in place of the bound value. The recheck runs even when no listener is set, so the row still gets corrected.

The edge cases are these. Before setData no row is bound, so the click path cannot run with a null data. After a reload with a different list, an old row's record is simply not found, and the listener still gets a fresh state for that record's files. A throttled tap does one extra round of file checks, the same cost as one bind. A state that goes from 0 to 2, or from 2 to 0, still reaches the listener, because the button exists in both states.

What the listener receives changes only as the task asks. It now gets the state as of the tap instead of as of the bind, and it is never called for a record that has just become cleared. Ids, opening times and prefixes are unchanged, and the interface signature stays as it is. The constructor and setData still take the same arguments. The existing screen therefore compiles unchanged and benefits from the fresh state on tap without calling anything new. Calling the refresh methods after its own download or delete step is a follow-up for that screen.

Comments have to follow. The downloaded-hint comment moves from "built once" to naming the three places that read the setting. The click comment now describes the recheck and the cleared case. A short note at the checkVideoState call in onBindViewHolder records that the per-bind check is what makes a requested redraw show current files. The setData comment gains a sentence about rereading the hint.

A test should pin down the following. An NVR record with id 15 bound with "15-0" missing shows only the button. After both files are made larger than 43008 bytes, a tap calls the listener with state 2 and notifies that position. After "15-1" is cut to 43008 bytes, a tap on a row bound as 2 notifies the row and does not call the listener. refreshRecord(15) returns true and notifies only the matching position, while an unknown id returns false. refreshAll after a changed saved-days preference rebinds rows with the new number in the hint. In non-NVR mode a tap never stops early, because checkVideoState there only yields 0 or 2.

@@ -36,10 +36,11 @@
     private OnRecordClickListener listener;
 
     /**
-     * Built once in the constructor from the saved-days preference, using 7 when it is unset, so a
-     * change to that setting appears only in a new adapter.
-     */
-    private final String downloadedHint;
+     * Built from the saved-days preference, using 7 when it is unset. It is read in the
+     * constructor and again by setData and refreshAll, so a change to that setting appears on the
+     * next data set or full refresh.
+     */
+    private String downloadedHint;
 
 
     public class VideoRecordHolder extends RecyclerView.ViewHolder {
@@ -55,8 +56,15 @@
     public VideoRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        downloadedHint = "已下载，只保存" + AppPrefs.getUserIntOrDefault("EXPRESS_VIDEO_SAVE_TIME_LENGTH",7)+"天";
-
+        downloadedHint = buildDownloadedHint();
+
+    }
+
+    /**
+     * Hint shown under downloaded records, with the current saved-days setting or 7 when unset.
+     */
+    private String buildDownloadedHint() {
+        return "已下载，只保存" + AppPrefs.getUserIntOrDefault("EXPRESS_VIDEO_SAVE_TIME_LENGTH",7)+"天";
     }
 
     @Override
@@ -118,6 +126,8 @@
         // The record id as text is the file prefix, so id 15 checks the files "15-0", "15-1" and
         // so on.
         String prefix = gr.getId()+"";
+        // Checked on every bind, so a redraw asked for by refreshRecord or refreshAll shows the
+        // files as they are now.
         int state = checkVideoState(prefix);
         if(state!=0) {
             if (1 == state) {
@@ -133,15 +143,26 @@
         }else{
             holder.binding.actionButton.setVisibility(View.VISIBLE);
         }
-        int stateValue = state;
+        int boundState = state;
 
         holder.binding.actionButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void handleClick(View v) {
+                // The files are checked again on click, so a download or deletion since the bind
+                // is seen. When the state differs from the bound one the row is redrawn; videos
+                // that are now cleared only hide the button, since cleared rows never offer it.
+                int current = checkVideoState(prefix);
+                if (current != boundState) {
+                    int index = records == null ? -1 : records.indexOf(gr);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+                if (1 == current) {
+                    return;
+                }
                 if(listener!=null) {
-                    // The state passed is the one computed at bind time; it is not rechecked on
-                    // click.
-                    listener.onRecordClick(gr.getId(), gr.getOpenTime(),stateValue,prefix);
+                    listener.onRecordClick(gr.getId(), gr.getOpenTime(),current,prefix);
                 }
             }
         });
@@ -156,12 +177,41 @@
 
     /**
      * records stays null until this call, so no row binds before it, and checkVideoState never
-     * reads a null data.
+     * reads a null data. The saved-days setting for the downloaded hint is read again here.
      */
     public void setData(GekouOpenData data) {
         this.data = data;
         records = data.getGekouOpenRecords();
         nvrTimeLength = data.getNvrTimeLength();
+        downloadedHint = buildDownloadedHint();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of every shown record with this id, which checks its video files again.
+     * Meant for use after that record's videos were downloaded or deleted. Returns false when no
+     * shown record has this id, including before setData.
+     */
+    public boolean refreshRecord(int id) {
+        if (records == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the saved-days setting again and redraws every row, which checks all video files
+     * again.
+     */
+    public void refreshAll() {
+        downloadedHint = buildDownloadedHint();
         notifyDataSetChanged();
     }
 
